The bitmap scaling helper honours only CENTER_CROP, FIT_CENTER, CENTER and FIT_XY. For FIT_START, FIT_END, CENTER_INSIDE and MATRIX it logs a warning and hands back the source bitmap unchanged, at its own size rather than the requested one. A caller that passes through whatever scale type it was given, such as the wallpaper code, then gets a bitmap that does not match its target and no placement at all. The helper should render every platform scale type at the target size, placed the way an ImageView would place it. The existing four types must behave exactly as they do now.

Today `centerCrop` builds a `Matrix` for one of four scale types and draws the source through it onto a fresh bitmap of the target size. Any other value of `ImageView.ScaleType` falls into the final else. That branch logs "makeBitmapByScaleType ... is not supported" and returns `originBitmap`. The result has the source's dimensions, not the requested ones, so a caller asking for 100x100 with FIT_END might get back a 400x200 bitmap. The wallpaper code passes a scale type variable straight through, so this is a real gap and not just a theoretical one. The video view always asks for CENTER_CROP, and I must leave that path untouched.

The platform enum has four values the method ignores: FIT_START, FIT_END, CENTER_INSIDE and MATRIX. Each has a clear meaning in ImageView, and each fits the same model the method already uses: one uniform scale and one translation. FIT_START and FIT_END scale exactly like FIT_CENTER, with the smaller of the two ratios so the whole image fits. The difference is where the leftover band goes. FIT_START pins the image to the left or top. FIT_END pins it to the right or bottom. CENTER_INSIDE centres the image like CENTER when the source already fits, and shrinks it like FIT_CENTER when it does not; it never enlarges. MATRIX uses the view's image matrix, which is the identity by default. Since no matrix is passed in here, the honest reading is the identity: the source is drawn unscaled at the top-left, cropped or padded.

Three of these differ only in an alignment fraction and in whether upscaling is allowed. So I want one private helper that takes the matrix, the source, the target size, an `align` value and an `allowUpscale` flag. The scale choice uses the same cross-multiplied aspect comparison as the existing FIT_CENTER branch. When the source is wider it scales by width, otherwise by height. If upscaling is not allowed, the scale is capped at 1. The offset on each axis is the free space, the target minus the scaled source, multiplied by `align`. It is then rounded the way every other branch that rounds its offsets does, by adding 0.5 and truncating to int. That gives 0 for start, 1 for end and 0.5 for centre.

The existing FIT_CENTER branch calls `InterpolationUtil.interpolate` with a trailing 0.5f. That argument is probably the same kind of alignment fraction, so passing 0f or 1f might look like the obvious way to get start and end. But I have not confirmed what that function computes, and building new behaviour on a guess about its edge values is fragile. The CENTER branch already writes the arithmetic out directly, (target − source) / 2 + 0.5. The helper follows that style, so its results are easy to check by hand. I also leave the FIT_CENTER branch as it is, rather than routing it through the helper. Any tiny difference in how the two compute the offset would shift current output by a pixel, and the task is to add types, not to touch the working ones.

Here is a worked example. A 400x200 source with FIT_END into 100x100 today returns the 400x200 source itself. With the helper, 400·100 = 40000 is greater than 200·100 = 20000, so the scale is 100/400 = 0.25. The scaled size is 100x50. The x offset is (100 − 100)·1 = 0 and the y offset is (100 − 50)·1 = 50, so after rounding the image sits at (0, 50) in a 100x100 output. The band above it stays transparent, because the output already gets `setHasAlpha(true)`. FIT_START gives the same scale with offsets (0, 0).

A second example covers CENTER_INSIDE. A 100x50 source into 200x200 today also comes back as the untouched 100x50 source. In the helper, 100·200 = 20000 is greater than 50·200 = 10000, so the width ratio 200/100 = 2 is chosen and then capped to 1. The offsets are (200 − 100)·0.5 + 0.5 = 50.5, truncated to 50, and (200 − 50)·0.5 + 0.5 = 75.5, truncated to 75. That is exactly what the CENTER branch gives for the same input, as its own comment works out. An 800x400 source into 200x200 instead scales by 0.25 to 200x100 and lands at (0, 50), which is what FIT_CENTER should give.

On the axis that constrains the scale, the free space should be zero but float rounding can leave a sliver. Take 300x200 into 100x100 with FIT_END. The scale is 100/300 ≈ 0.33333334f, and 300 times that is a hair over 100. The float product rounds back to 100, so the free space here is exactly zero. Adding 0.5 and truncating still yields 0, so the image does not drift by a pixel. The same reasoning holds for a sliver just above or below zero.

For MATRIX the branch resets the matrix to identity. The matrix is freshly constructed, so the reset is already true, but it states the intent explicitly. It also keeps the branch from looking like an accidental empty block. A 400x200 source into 100x100 then shows only its top-left 100x100 corner. A 50x50 source into 100x100 sits at the top-left with transparent padding.

The early exits are not affected. A zero or negative target still returns null with the same log text. A source already at the target size still comes back as the same instance for every scale type, including the new ones, which the comment on that check already says. The CENTER_CROP, FIT_CENTER, CENTER and FIT_XY branches keep their exact code, so the video view's CENTER_CROP result does not change at all.

The final else stays as a safety net for any scale type the platform might add later, with the same warning text and the same return of the source. Its comment currently says "any other scale type", which would now read as if common types still land there. I reword it to say that every platform type is handled above. The file's header comment describes the class as following "an ImageView scale type" without limits, which stays roughly right. I make it explicit that all platform types are supported, and I add a short Javadoc on the method that lists how each new type is placed. The method name stays `centerCrop`, because both callers use it.

The caller-visible change is limited to the four newly handled types. A caller that passes FIT_START, FIT_END, CENTER_INSIDE or MATRIX now gets a new bitmap of the target size instead of the source instance. Code that compared the result to the input by identity to detect "unsupported" would see a difference. That comparison cannot distinguish this case from the equal-size early return anyway, so it is unlikely anyone relies on it. The wallpaper path is probably the main beneficiary, since its scale type comes from configuration rather than a constant.

Tests should pin the output size for each new type and check pixel placement with a solid-colour source. For FIT_START and FIT_END with 400x200 into 100x100, the opaque region should be rows 0–49 and rows 50–99 respectively. For CENTER_INSIDE, a small source must not be enlarged, with 100x50 in 200x200 at (50, 75), and a large source must be shrunk. For MATRIX, the drawn region should start at (0, 0) without scaling. Regression cases for CENTER_CROP with 400x200 into 100x100, and for the null and same-size exits, should still produce what they produce now.

@@ -1,7 +1,7 @@
 /*
- * Renders a bitmap into a new bitmap of a target size, following an ImageView scale type. A Matrix
- * is built for the chosen scale type. The source is then drawn through that Matrix onto a fresh
- * canvas, using one shared filtering paint.
+ * Renders a bitmap into a new bitmap of a target size, following any ImageView scale type the
+ * platform defines. A Matrix is built for the chosen scale type. The source is then drawn through
+ * that Matrix onto a fresh canvas, using one shared filtering paint.
  */
 package ralneRia.util2;
 
@@ -27,6 +27,12 @@
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG
             | Paint.DITHER_FLAG);
 
+    /**
+     * Draws {@code originBitmap} into a new bitmap of the target size, placed as an ImageView
+     * would place it for {@code scaleType}. FIT_START and FIT_END fit the whole image and pin it
+     * to the start or end edge, CENTER_INSIDE centres it and only ever shrinks it, and MATRIX
+     * draws it unscaled at the top-left, as with an identity image matrix.
+     */
     public static Bitmap centerCrop(ImageView.ScaleType scaleType, @NonNull Bitmap originBitmap, int targetWidth, int targetHeight) {
         // Zero or negative target sizes return null instead of a bitmap, so callers must handle
         // null.
@@ -82,18 +88,36 @@
             }
             transform.setScale(scale, scale);
             transform.postTranslate((int) (xCenter + 0.5f), (int) (yCenter + 0.5f));
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            // Fits the whole image like FIT_CENTER, but pins it to the left or top edge; 400x200
+            // into 100x100 scales by 0.25 to 100x50 and sits at (0, 0).
+            setAlignedFit(transform, originBitmap, targetWidth, targetHeight, 0f, true);
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            // Pins the fitted image to the right or bottom edge; 400x200 into 100x100 lands at
+            // (0, 50).
+            setAlignedFit(transform, originBitmap, targetWidth, targetHeight, 1f, true);
         } else if (scaleType == ImageView.ScaleType.CENTER) {
             // Only centering, no scaling. A 100x50 source in a 200x200 target moves by (200-100)/2
             // + 0.5 = 50.5, truncated to 50, and by (200-50)/2 + 0.5 = 75.5, truncated to 75.
             transform.postTranslate((int) (((targetWidth - originBitmap.getWidth())
                     / 2f) + 0.5f), (int) (((targetHeight -
                             originBitmap.getHeight()) / 2f) + 0.5f));
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Shrinks like FIT_CENTER when the source is larger than the target, but never
+            // enlarges; a 100x50 source in 200x200 stays 100x50 and is centred at (50, 75), as
+            // with CENTER.
+            setAlignedFit(transform, originBitmap, targetWidth, targetHeight, 0.5f, false);
         } else if (scaleType == ImageView.ScaleType.FIT_XY) {
             // Width and height scale independently, so the aspect ratio is not kept.
             transform.setScale((float) targetWidth / (float) originBitmap.getWidth(),
                     (float) targetHeight / (float) originBitmap.getHeight());
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            // No image matrix is supplied here, so MATRIX uses the identity, as an ImageView does
+            // by default: the source is drawn unscaled at the top-left and cropped or padded.
+            transform.reset();
         } else {
-            // Any other scale type logs a warning and returns the source unchanged.
+            // Every platform scale type is handled above; anything else logs a warning and returns
+            // the source unchanged.
             Logger2.getInstance().warn("BitmapUtil", TextBuilder.start("makeBitmapByScaleType "
                     ).append(scaleType.name()).append(" is not supported").toString());
             return originBitmap;
@@ -116,4 +140,30 @@
         return output;
     }
 
+    /**
+     * Fits the whole source inside the target, keeping its aspect ratio, and places it along the
+     * free axis by {@code align}: 0 puts it at the start (left or top), 1 at the end (right or
+     * bottom) and 0.5 in the middle. When {@code allowUpscale} is false the scale is capped at 1,
+     * so a source that already fits keeps its size.
+     */
+    private static void setAlignedFit(@NonNull Matrix transform, @NonNull Bitmap originBitmap,
+            int targetWidth, int targetHeight, float align, boolean allowUpscale) {
+        float scale;
+        if (originBitmap.getWidth() * targetHeight > originBitmap.getHeight() *
+                targetWidth) {
+            scale = (float) targetWidth / (float) originBitmap.getWidth();
+        } else {
+            scale = (float) targetHeight / (float) originBitmap.getHeight();
+        }
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        // The free space on each axis is shared out by align; on the axis that limits the scale
+        // it is zero, up to float error that the rounding below absorbs.
+        float xOffset = (targetWidth - originBitmap.getWidth() * scale) * align;
+        float yOffset = (targetHeight - originBitmap.getHeight() * scale) * align;
+        transform.setScale(scale, scale);
+        transform.postTranslate((int) (xOffset + 0.5f), (int) (yOffset + 0.5f));
+    }
+
 }
